The snoring detector's loudness figure counts a constant DC bias in the recording as sound. A silent buffer whose samples sit at a fixed non-zero level reports a high decibel value and frame energies, so the quiet check says the room is noisy. Loudness and the energy statistics should measure only the signal's variation about its resting level, so biased microphones still read quiet in silence.

Today `caculateDetect` squares the raw 16-bit samples. Each frame's energy is the sum of `(s / 32768.0)` squared, and the decibel value is `10 * log10` of the plain mean square over the summed samples. A constant offset from the microphone or converter therefore counts fully as signal. Take a 6 s buffer where every sample is 1000. Its mean square is 1e6, so it reports 60 dB, and each of the 187 frames has energy 512 · (1000/32768)² ≈ 0.477. `isQueit` compares index 3 against `QUIET_DB` (45), so this silent but biased input is judged not quiet. The caller uses that flag to decide whether the environment is quiet, and it logs all four values, so the bias corrupts the decision and the statistics.

The fix is to estimate the bias as the mean sample value and subtract it before squaring. I measure the mean over exactly the samples the energy loop visits, which are the first `min(samples.length, frames * ENERGY_FRAME)` samples. I hoist that count into a local `used` and reuse it as the mean-square divisor, so the energy, the mean and the dB all describe the same span. One offset for the whole buffer is enough. The bias of interest is a slow, device-level constant, and a per-frame mean would also remove genuine low-frequency content inside each 32 ms frame. A high-pass filter would be heavier than this case needs. The log-mel path is left as it is: the filter bank's 125 Hz lower edge gives the DC bin zero weight in every band, though the Hann window still leaks some of a DC term into the lowest bands.

Examples with the new lines: the all-1000 buffer now has offset 1000, every centred sample is 0, and all frame energies are 0. The mean square is 0, so it reports 0 dB and is quiet. A square wave alternating +1000/−1000 has offset 0 over its even number of summed samples, so it still gives 60 dB and keeps its energies. A wave alternating 2000/0 used to give a mean square of 2e6, about 63 dB. Now it is centred to ±1000 and gives 60 dB, which is the same loudness as the symmetric wave.

Edge cases: with empty or null input, `used` is 0. I guard the division so the offset stays 0, the mean square stays 0 and the result is still {0, 0, 0, 0}. For inputs shorter than one frame, `used` equals the sample count, which matches the one partial frame the loop reads. The returned array still has four entries in the same order, so existing callers are unaffected. The Javadoc and the 60 dB comment both describe the raw mean square, so I rewrite them to say the samples are centred first and that a constant offset alone gives 0 dB.

A test should check three cases. A constant buffer must report 0 dB and be quiet. A zero-mean square wave of ±1000 must still report 60 dB. Adding a constant to that wave must leave all four values unchanged, up to rounding.

@@ -79,20 +79,30 @@
     }
 
     /**
-     * @return {最大帧能量, 平均帧能量, 帧能量标准差, 分贝}。帧能量为一帧内 [-1,1) 采样的平方和；
-     * 分贝为 10*log10(16 位采样的均方值)，不小于 0。
+     * @return {最大帧能量, 平均帧能量, 帧能量标准差, 分贝}。采样先减去直流偏置（参与计算的采样的均值）；
+     * 帧能量为一帧内去偏置后 [-1,1) 采样的平方和；分贝为 10*log10(去偏置后 16 位采样的均方值)，不小于 0。
      */
     public double[] caculateDetect(byte[] pcm) {
         short[] samples = toSamples(pcm);
         // At least one frame, so short input still yields a result. Samples past the last full
         // 512-sample frame are skipped: 96000 samples give 187 frames and leave 256 unread.
         int frames = Math.max(1, samples.length / ENERGY_FRAME);
+        int used = Math.min(samples.length, frames * ENERGY_FRAME);
+        // A constant offset from the microphone or converter is not sound. Measure it over the
+        // samples summed below and subtract it, so a biased but silent input still reads quiet.
+        double offset = 0;
+        for (int i = 0; i < used; i++) {
+            offset += samples[i];
+        }
+        if (used > 0) {
+            offset /= used;
+        }
         double[] energy = new double[frames];
         double sumSquares = 0;
         for (int f = 0; f < frames; f++) {
             double e = 0;
             for (int i = f * ENERGY_FRAME, end = Math.min(samples.length, i + ENERGY_FRAME); i < end; i++) {
-                double s = samples[i];
+                double s = samples[i] - offset;
                 sumSquares += s * s;
                 e += (s / 32768.0) * (s / 32768.0);
             }
@@ -112,9 +122,10 @@
         double std = Math.sqrt(var / frames);
         // Divides by the count of samples actually summed above, so skipped tail samples don't
         // dilute the mean.
-        double meanSquare = samples.length == 0 ? 0 : sumSquares / Math.min(samples.length, frames * ENERGY_FRAME);
-        // A mean square of 1 or below reports 0 dB rather than a negative value; a steady
-        // amplitude of 1000 gives 10 * log10(1e6) = 60 dB.
+        double meanSquare = used == 0 ? 0 : sumSquares / used;
+        // A mean square of 1 or below reports 0 dB rather than a negative value. A square wave
+        // swinging 1000 either side of its offset gives 10 * log10(1e6) = 60 dB, while a constant
+        // offset alone gives 0 dB.
         double db = meanSquare > 1 ? 10 * Math.log10(meanSquare) : 0;
         return new double[]{max, mean, std, db};
     }
